The start menu can only be used with the mouse. Its three buttons have no access keys, Enter does nothing on a focused button in some looks, Up and Down do not move between the stacked buttons, and Escape does not close the window. Focus is also not placed on Single Player when the window opens. Keyboard users should be able to drive the whole menu: reach each button by a letter, move with the arrow keys, press the focused button with Enter and leave with Escape. Each of these should behave exactly like clicking the button.

The constructor builds a four-row GridLayout holding a title label and the three buttons btnSingle, btnMulti and btnExit. All three share the frame as their ActionListener, and actionPerformed tells them apart by event source. Nothing else is wired. No mnemonics are set, no tooltips exist and no key bindings are registered on the buttons or the root pane. The frame also never asks for initial focus.

In practice the keyboard story is thin. Tab moves between the buttons and Space presses the focused one, because every Swing button gets that much for free. Enter is left to the look and feel. The constructor sets the system look, and its behaviour is probably fine on some platforms. Under the default look that the catch block falls back to, though, Enter only triggers a root-pane default button, and none is set. Pressing Alt+M today does nothing, and pressing Escape does nothing. Someone at the keyboard has to Tab to Exit or use the window's close control.

I want every keyboard path to end in the same place a click does, so each new key press should call doClick on the relevant button. doClick fires the button's ActionEvent with that button as source. actionPerformed's source checks therefore keep working unchanged, and so does its comment that any other source can only be Exit. Escape calls btnExit.doClick(), so it reaches System.exit(0) through the same else branch. The existing tests already drive the menu with btnSingle.doClick(), so routing keys through doClick keeps one path for mouse, keyboard and tests.

One obvious shortcut would be getRootPane().setDefaultButton(btnSingle). I am not taking it. Under the fallback look a default button answers Enter no matter which button has focus. Tabbing to Multiplayer and pressing Enter would then start a single-player game, which is worse than doing nothing. Binding Enter in each button's WHEN_FOCUSED input map to that button's own doClick avoids the problem: Enter always presses what the user is looking at.

Mnemonics come from JButton.setMnemonic, which Swing already wires to a window-wide Alt chord that calls doClick. I am using S for Single Player, M for Multiplayer and X for Exit. X is the usual exit letter, and the letter x appears in "Exit", so the underline lands on a visible character. None of them clash. I am also adding tooltips that name the shortcut, since an underline alone can stay hidden until Alt is held, depending on the look.

Up and Down are bound per button to transferFocus and transferFocusBackward. The label is not focusable, so the frame's focus cycle runs through the three buttons in the order they are added. Down from Exit should wrap to Single Player and Up from Single Player to Exit. That matches how a vertical menu usually feels, and it needs no list of neighbours that would have to be kept in step with the add calls. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map rather than onto each button, so it works wherever focus sits inside the frame.

The per-button work is identical apart from the letter and the text, so I am putting it in one private helper, bindKeys, called three times from the constructor. Its button parameter is final so the anonymous actions can capture it, and the anonymous classes match the Runnable already in main. For initial focus, a WindowAdapter's windowOpened calls btnSingle.requestFocusInWindow(). Calling it in the constructor would be too early, because the frame is not displayable yet. Focus on Single Player means a plain Enter starts the common game straight away.

Here are three worked inputs. Today, with the menu open and focus wherever the platform put it, Alt+M produces nothing. With the new bindings it clicks btnMulti, which opens new TeamSelector(new MTeam(), false, true) and disposes the menu, just as a mouse click does. Today, Escape produces nothing. Afterwards it clicks btnExit and the program ends with status 0. Down pressed twice from Single Player today, under the fallback look, probably does nothing. Afterwards focus lands on Exit, and Enter there exits.

Nothing a caller relies on moves. The field names, the constructor signature, setVisible being left to the caller, the bounds, the title and the button order all stay. Callers that create a fresh menu with new GameMenu().setVisible(true) after a game get the same bindings, because the constructor installs them every time. The action-map keys are plain strings local to each component, so they cannot collide with anything elsewhere. The file header and class javadoc need a sentence about keyboard use, because they currently describe the buttons as mouse targets only.

A test should pin down several things. btnSingle.getMnemonic() is KeyEvent.VK_S, and likewise M and X for the other buttons. Each button's WHEN_FOCUSED input map resolves Enter, Up and Down to actions. Invoking the Enter action on btnMulti opens a TeamSelector just as doClick does. The root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for Escape whose action clicks btnExit. Exercising Escape itself would end the JVM, so a test should probably check only that the binding exists.

@@ -2,7 +2,9 @@
  * Opens the program's fixed-size start window, whose buttons start a single-player or multiplayer
  * team selection or end the program. main queues the frame's creation on the Swing event thread.
  * The constructor lays out and wires the buttons. actionPerformed, the one listener for all three
- * buttons, opens a TeamSelector with a Team or an MTeam and then disposes the menu.
+ * buttons, opens a TeamSelector with a Team or an MTeam and then disposes the menu. Every button
+ * can also be driven from the keyboard: Alt plus its letter, Up and Down to move, Enter to press
+ * the focused button and Escape for Exit, each going through the same click as the mouse.
  */
 package braravia;
 
@@ -12,16 +14,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * The program's start window: Single Player, Multiplayer or Exit. The constructor does not show
- * the window; callers call setVisible(true).
+ * the window; callers call setVisible(true). Focus starts on Single Player and the menu can be
+ * used without a mouse.
  */
 public class GameMenu extends JFrame implements ActionListener {
 
@@ -60,6 +69,27 @@
         btnSingle.addActionListener(this);
         btnMulti.addActionListener(this);
         btnExit.addActionListener(this);
+        // Keyboard use: Alt plus the underlined letter presses a button from anywhere in the
+        // window, Up and Down move focus between the buttons, and Enter presses the focused one.
+        bindKeys(btnSingle, KeyEvent.VK_S, "Start a single-player game (Alt+S)");
+        bindKeys(btnMulti, KeyEvent.VK_M, "Start a multiplayer game (Alt+M)");
+        bindKeys(btnExit, KeyEvent.VK_X, "Close the game (Alt+X or Escape)");
+        // Escape anywhere in the window goes through the Exit button, so it ends the program
+        // exactly as clicking Exit does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitMenu");
+        getRootPane().getActionMap().put("exitMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                btnExit.doClick();
+            }
+        });
+        // Focus starts on Single Player once the window is open, so Enter alone starts the usual
+        // game.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                btnSingle.requestFocusInWindow();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -79,6 +109,39 @@
     }
 
     /**
+     * Gives a menu button its mnemonic and tooltip, and keys for pressing it and moving focus.
+     * Every key ends in doClick or a focus move, so actionPerformed sees the usual source.
+     */
+    private void bindKeys(final JButton button, int mnemonic, String tip) {
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        // Enter presses the button that has focus, not a fixed default button.
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressMenuButton");
+        button.getActionMap().put("pressMenuButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        });
+        // Up and Down follow the window's focus cycle, which runs through the buttons in the
+        // order they are added and wraps round at either end.
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMenuButton");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMenuButton");
+        button.getActionMap().put("nextMenuButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                button.transferFocus();
+            }
+        });
+        button.getActionMap().put("previousMenuButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                button.transferFocusBackward();
+            }
+        });
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
